When a species entry in the bundled revival data lacks its "kind" or "mobType" field, or is not an object, the class fails to load with a bare NullPointerException or a generic Gson error. The failure should name the data file, the species and the field.

The static initializer reads each species entry with a chain like entry.getValue().getAsJsonObject().get("kind").getAsString(). It does this for revival_routes.json and, with "mobType", for vanilla_revival.json. If the field is absent, get returns null and getAsString throws a NullPointerException. If the value is JSON null, JsonNull rejects getAsString. If the entry is not an object, getAsJsonObject throws a generic IllegalStateException. In every case the error shows up during class initialization with no species or file in it. Anyone editing the data then has to hunt through every entry to find the bad one.

I want one small helper that does the lookup and fails with a clear IllegalStateException. The message names the file, the species and the missing field. Both loops call it. That matches how add already reports a duplicate id: an IllegalStateException whose text includes the offending id. I don't want to wrap the whole static block in a try/catch and rethrow. That would lose which entry was being read unless I also tracked loop state, and it would also catch unrelated failures, such as a duplicate id or a missing file, and mislabel them.

The helper accepts a field only if it is a JSON string primitive. That covers a missing field, an explicit null and an object or array in its place. A number in that slot is now rejected too, since every valid kind or mobType is a name such as MAMMAL or BIRD. Entries that are well formed give exactly the same kind string as before, so revival produces the same items and the lookups in apply and isCreatureItem are unchanged. The helper takes a JsonElement, so Gson's type needs an import.

Take a revival_routes.json entry "x" with no "kind". Today loading fails with a NullPointerException from getAsString on null. With the helper it fails with "Species entry x in revival_routes.json lacks string field kind". A vanilla entry "y" whose mobType is null now reports "Species entry y in vanilla_revival.json lacks string field mobType". A test should feed each malformed shape and check the message.

@@ -5,6 +5,8 @@
  * egg, bucket, revival and bone items, while vanilla species get DNA and revival items only.
  */
 package net.garnotec.fossilsport;
+
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,7 @@
 		for (final var entry : prehistoric.entrySet()) {
 			final var species = entry.getKey();
 			final var entity = "entity.fossil." + species;
-			final var kind = entry.getValue().getAsJsonObject().get("kind").getAsString();
+			final var kind = field("revival_routes.json", species, entry.getValue(), "kind");
 			add(species + "_dna", "dna", entity, 64);
 			add("meat_" + species, "meat", entity, 64);
 			add("cooked_" + species, species.equals("nautilus") ? "cooked_nautilus" : "cooked_meat", entity, 64);
@@ -47,8 +49,18 @@
 		for (final var entry : FossilsFood.read("vanilla_revival.json").entrySet()) {
 			final var species = entry.getKey(); final var entity = "entity.minecraft." + species;
 			add(species + "_dna", "dna", entity, 64);
-			revival(species, entity, entry.getValue().getAsJsonObject().get("mobType").getAsString());
+			revival(species, entity, field("vanilla_revival.json", species, entry.getValue(), "mobType"));
 		}
+	}
+	/**
+	 * Reads a required string field of a species entry. It names the data file, species and field
+	 * when the entry is not an object or the field is missing or not a string.
+	 */
+	private static String field(final String file, final String species, final JsonElement value, final String name) {
+		final var field = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+		if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString())
+			throw new IllegalStateException("Species entry " + species + " in " + file + " lacks string field " + name);
+		return field.getAsString();
 	}
 	/**
 	 * Mammals get a syringe stacking to 64. Both bird kinds get an egg_item stacking to 16, with
